The rotate handle fails badly when its gesture state is wrong. If the handler gives back a missing, too-short or non-finite layer center, the failure is either an unexplained crash or a silent NaN rotation. A move that arrives without a preceding down also crashes. Bad centers should fail with a clear message at touch down, and stray moves should be ignored.

On ACTION_DOWN the listener stores whatever `getLayerLocationCenter()` returns in `center` and indexes `center[0]` and `center[1]` at once. A null array fails there with a bare NullPointerException. A one-element array fails with an ArrayIndexOutOfBoundsException. Neither message says the handler broke its contract. A center holding NaN or infinity is worse, because nothing fails. With a center of (NaN, 0), `angleOf` returns NaN and `startAngle` becomes NaN. Every move then passes NaN into `snapAngle`, where `raw > 0` is false, the remainder is NaN and the `< snapThreshold * 2` test fails, so `raw` comes back as NaN. The layer is then told to rotate to NaN for the whole gesture.

The second weakness is in ACTION_MOVE. It relies on `center` having been set by an earlier down. If the view gets a move with no down this listener saw, which can happen when the listener is attached mid-gesture, `center` is still null and the move crashes. After an up, `center` keeps the old pivot. A later stray move would silently rotate around the previous gesture's center.

I want a bad center to fail loudly at touch down, where the cause is clear. A missing pivot during a move is an event-ordering condition, not a programming error, so that move should just be ignored. I put the center check in a small private helper, so the down case stays readable and the message is built in one place. The helper throws IllegalStateException, which fits a handler returning an unusable value. One message covers a null or short array and names what was received, either "null" or the length. A second message prints both coordinates when either one is non-finite. I considered rejecting the gesture quietly by returning false on down. That would hide a real bug in the handler behind a rotate handle that simply does nothing, so I chose the exception. For the move case, returning false without calling `notifyRotation` or `notifyTouchState` means no stale or null pivot is used. Clearing `center` after the up notifications means the next move must follow a fresh down.

Valid gestures behave exactly as before. With a center of (100, 100) and a touch at (200, 100), the down angle is 0 and the offset is the layer rotation, just as today. Moves still snap through `snapAngle` unchanged, and up still reports `getLayerLocationRotation()`. With a null center, down now throws "Layer center must hold x and y, got null" instead of a NullPointerException. With (NaN, 0.0) it throws "Layer center must be finite, got (NaN, 0.0)" instead of streaming NaN rotations. A move with no down now returns false rather than crashing.

Tests should cover these cases. A handler returning null, a length-one array, and NaN or infinite coordinates should each throw at down with the stated message. A move delivered with no down should return false and call no notify method. A move after a full down–up sequence should also be ignored. A normal down–move–up sequence should still report the same rotations as before.

@@ -63,13 +63,29 @@
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * 读取并校验图层中心点
+     */
+    private float[] requireLayerCenter() {
+        final float[] c = listener.getLayerLocationCenter();
+        if (null == c || c.length < 2) {
+            throw new IllegalStateException("Layer center must hold x and y, got "
+                    + (null == c ? "null" : "length " + c.length));
+        }
+        if (Float.isNaN(c[0]) || Float.isInfinite(c[0]) || Float.isNaN(c[1]) || Float.isInfinite(c[1])) {
+            throw new IllegalStateException("Layer center must be finite, got ("
+                    + c[0] + ", " + c[1] + ")");
+        }
+        return c;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (null == listener) return false;
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                center = listener.getLayerLocationCenter();
+                center = requireLayerCenter();
                 final float point = angleOf(event.getRawX() - center[0], event.getRawY() - center[1]);
                 startAngle = listener.getLayerLocationRotation() - point;
                 listener.notifyRotation(MotionEvent.ACTION_DOWN, listener.getLayerLocationRotation());
@@ -78,7 +94,9 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 // Uses the center stored at down, so the pivot does not follow the layer during
-                // the gesture.
+                // the gesture. A move without a preceding down (for example when the listener is
+                // attached mid gesture) has no pivot, so it is ignored instead of failing.
+                if (null == center) return false;
                 final float point = angleOf(event.getRawX() - center[0], event.getRawY() - center[1]);
                 listener.notifyRotation(MotionEvent.ACTION_MOVE, snapAngle(startAngle + point));
                 listener.notifyTouchState(v, MotionEvent.ACTION_MOVE);
@@ -87,6 +105,8 @@
             case MotionEvent.ACTION_UP: {
                 listener.notifyTouchState(v, MotionEvent.ACTION_UP);
                 listener.notifyRotation(MotionEvent.ACTION_UP, listener.getLayerLocationRotation());
+                // Drop the pivot so a stray move after this gesture cannot reuse it.
+                center = null;
             }
             break;
         }
